Photos taken on a phone held upright are often stored sideways, with an EXIF tag saying how to turn them. The decode path ignores that tag, so such a photo is sampled and cropped as if it were landscape. The wallpaper or thumbnail comes out as a rotated, off-centre slice. Decoded images should be turned upright first, and the sampling and cropping should follow the upright shape.

Today decodeSampledBitmap reads only the raw bounds from BitmapFactory and decides between the height ratio and the width ratio from options.outWidth and options.outHeight. It then decodes the pixels and passes them straight to cropToSize. BitmapFactory does not apply the EXIF orientation, so a camera photo stored as 4000x3000 with a rotate-90 tag is handled as landscape from start to finish. Both the wallpaper task and the image storage code decode this way for screen-sized targets. A portrait photo therefore becomes a portrait-shaped strip cut from the middle of a sideways picture.

I want to read the orientation once, at the start, with the platform ExifInterface, and map the rotate-90, rotate-180 and rotate-270 tags to degrees. When the rotation is a quarter turn, orgW and orgH swap, so the sample step is chosen from the upright shape. After decoding, a Matrix rotation turns the bitmap upright before it reaches cropToSize. Another fix would be to rotate the final cropped result. That is wrong, because the crop box and the scale factor would already have been computed against the wrong aspect ratio. Rotating before the crop lets scaleAndCrop work on the right shape with no change to it. I keep the existing integer division in the sample step. It now uses orgW and orgH, which equal the outWidth and outHeight values whenever there is no quarter turn, so unrotated images get the same step they get today.

Take the 4000x3000 sideways photo and a 1080x1920 target. Today orgW 4000 is greater than orgH 3000, so the step is 3000/1920 = 1. The 4000x3000 decode is scaled by max(0.27, 0.64) = 0.64 to 2560x1920, and a 1080x1920 slice of the sideways image is cut. With the orientation applied, the sides become 3000x4000, so the width ratio gives a step of 3000/1080 = 2. The decode is 2000x1500, which rotates to 1500x2000. That is scaled by max(0.72, 0.96) = 0.96 to 1440x1920, and the crop is the centre 1080x1920 of an upright picture. The decode is also half the size.

There are some edge cases. A null decode must still come out as null, so the rotation helper returns its input when it is null or the angle is 0. The rotated copy replaces decoded, and the original is recycled only when a distinct bitmap was made, which keeps the file's rule that an intermediate is recycled once something newer replaces it. An ExifInterface failure is logged the way this file logs IO errors and treated as no rotation. Files without the tag, such as the PNGs the tests probably use, read ORIENTATION_NORMAL, so their output should be unchanged. I leave the mirrored orientations alone for now. saveScaledBitmap goes through decodeSampledBitmap, so thumbnails benefit too. getImageSize still reports raw bounds, and cropToSize on an already decoded bitmap is untouched.

A test should pin down two things. An image tagged rotate-90 should decode to the target size using the swapped sample step. An untagged image should produce the same sampled decode as before.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -117,19 +118,32 @@
         options.inSampleSize = 1;
         BitmapFactory.decodeFile(path, options);
 
+        int rotation = readExifRotation(path);
         int orgH = options.outHeight;
         int orgW = options.outWidth;
-        // A landscape source is sampled by its height ratio, any other by its width ratio, using
-        // integer division. Example: 4000x3000 to 500x500 gives 3000/500 = 6, while a source
-        // smaller than the target gives 0, which BitmapFactory treats as 1.
-        int t = (int) (orgW > orgH ? Math.ceil(options.outHeight / toHeight)
-                : Math.ceil(options.outWidth / toWidth));
+        // A quarter turn swaps the sides the image has once it is turned upright.
+        if(rotation == 90 || rotation == 270){
+            orgH = options.outWidth;
+            orgW = options.outHeight;
+        }
+        // An upright landscape source is sampled by its height ratio, any other by its width
+        // ratio, using integer division. Example: 4000x3000 to 500x500 gives 3000/500 = 6, while a
+        // source smaller than the target gives 0, which BitmapFactory treats as 1.
+        int t = (int) (orgW > orgH ? Math.ceil(orgH / toHeight)
+                : Math.ceil(orgW / toWidth));
         options.inSampleSize = t;
 
         options.inJustDecodeBounds = false;
         // The second pass decodes pixels at the chosen step. A file that cannot be decoded yields
-        // null, which cropToSize passes straight through.
+        // null, which rotation and cropToSize pass straight through.
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // BitmapFactory ignores the EXIF orientation, so the decode is turned upright before
+        // cropping and the sideways copy is recycled.
+        Bitmap upright = rotateBitmap(decoded, rotation);
+        if(upright != decoded){
+            decoded.recycle();
+            decoded = upright;
+        }
         //裁切到目标大小
         result = cropToSize(decoded, toWidth, toHeight);
         // The full decode is recycled when cropping produced a new bitmap, leaving only the
@@ -139,6 +153,37 @@
         }
 
         return result;
+    }
+
+    private static int readExifRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap input, int degrees){
+        if(input == null || degrees == 0){
+            return input;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
     }
 
     public static void saveScaledBitmap(String fromFile, String toFile, int scaledWidth, int scaledHeight){
